The column reader throws away the header line of a table: any line without a number is silently skipped. Callers then get bare, unnamed columns and have to rely on column positions, which breaks quietly when a file's column order changes. I would like a way to get the column names of a file, split exactly as the data rows are, so a column can be found by its name.

Today `apply` walks the trimmed, non-empty lines, drops those starting with '#', and splits each remaining line. If a line contains a tab it is cut at tabs. Otherwise it is cut at runs of whitespace, commas or semicolons. A line where no cell parses as a Double counts as a header and is skipped with `continue`. So the header text is read and then lost. A caller can only guess which list is which by its position. The class already has the line reader it needs, `OnlyGetText`, so the missing piece is small.

I would rather not change what `apply` returns. Several places in the program index its result directly as a list of columns, so mixing names into that list would break them. A separate public method that returns the header cells as a list of Strings leaves `apply` alone. The header must line up index for index with the columns, so it has to be split by the same rule. I am pulling the split expression out of `apply` into a private helper and calling it from both places. If the two copies drifted apart, for example one gaining a new separator, the names would silently stop matching the columns.

The header is the last line that is not a comment and has no number, taken before the first line that does have a number. I take the last one rather than the first because some files carry a title line above the real column names. Each new non-numeric line therefore replaces what was collected so far, and the scan stops at the first data row. "Has a number" uses the same test as `apply`, `Double.valueOf` on the trimmed cell, so both methods agree on which lines are data. Cells are trimmed as in `apply`. If a file has no such line, the result is an empty list. A file with only text lines yields its last line, which seems reasonable. In a tab-separated file an empty header cell stays as an empty String, so the indices still match the data columns. Because lines are trimmed before splitting, a space-separated header gets no leading empty cell.

Take as an example a file with the lines "# tensor", "x y angle", "1 2 0.5" and "3 4 0.1". `apply` gives [[1.0, 3.0], [2.0, 4.0], [0.5, 0.1]] today and still will. Today nothing gives "x", "y" and "angle" back. The new method returns [x, y, angle]. A tab-separated file with the lines "Cell name\tarea" and "a\t3" gives [Cell name, area], because the space inside the name does not split it when the line has a tab.

A test should pin down three things. The header indices must match the columns from `apply` for both tab-separated and comma-separated files. A title line followed by a header line must yield the header line. A file without any text line must yield an empty list. The unreadable-file case needs no special handling here: `OnlyGetText` already returns an empty list, so the header is empty too.

@@ -22,7 +22,7 @@
             if (line.startsWith("#")) {
                 continue;
             }
-            String[] cells = line.split(line.contains("\t") ? "\t" : "[\\s,;]+");
+            String[] cells = splitLine(line);
             Object[] values = new Object[cells.length];
             boolean hasNumber = false;
             for (int i = 0; i < cells.length; i++) {
@@ -44,6 +44,39 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * The column names of the table read by apply: the cells of the last line without any number
+     * (and not starting with '#') before the first line with a number, split and trimmed like the
+     * data lines, so that index i names column i; an empty list when there is no such line.
+     */
+    public ArrayList<String> getHeader(String path) {
+        ArrayList<String> header = new ArrayList<String>();
+        for (String line : OnlyGetText(path)) {
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String[] cells = splitLine(line);
+            for (String cell : cells) {
+                try {
+                    Double.valueOf(cell.trim());
+                    return header;
+                } catch (NumberFormatException e) {
+                    // not a number, the line may still be the header
+                }
+            }
+            header.clear();
+            for (String cell : cells) {
+                header.add(cell.trim());
+            }
+        }
+        return header;
+    }
+
+    /** The cells of a line: split at tabs if it has any, otherwise at spaces, commas or semicolons. */
+    private String[] splitLine(String line) {
+        return line.split(line.contains("\t") ? "\t" : "[\\s,;]+");
     }
 
     /** The non-empty lines, trimmed. */
